When several pops are dragged or copied together, the transfer offers only text: the full names joined with the path separator. A receiver that wants the pops themselves, or a clean list of their names, has to split and look up that text, although a single pop is handed over as an object.

Let a pop selection of any size, including one, also be taken as a list of the pop objects and as a list of full names. The forms offered today must keep their order and content, and the single-pop form must stay limited to one item.

The flavor array is where the gap sits. With one item it has three slots: popFlavor, then the string flavor, then the plain text flavor. With several items it has two slots, and both are text. So as soon as a user selects a second pop, the transfer stops carrying objects and carries only names run together.

The code already half expects something better. getTransferData has a branch for CglConstants.stringListDataFlavor that builds a Vector of full names, but neither arm of the constructor puts that flavor in the array. The comment over the popFlavor branch says reachability depends on being in the array, and by the same rule the name list branch is never reached. The work to produce the list exists; the offer does not.

Take two items with full names /p and /q on Unix. Today the array is the string flavor and the plain text flavor, and the string form is "/p:/q". A receiver asking for the name list finds no such flavor, and there is no form at all that yields the two PDPopData objects. With the new lines the array has four entries: the same two text flavors in the same positions, then popListFlavor, then stringListDataFlavor. The string form is still "/p:/q", the name list holds "/p" and "/q", and the pop list holds the two objects in selection order.

Splitting the text on the receiving side is a poor substitute. The separator is File.pathSeparator, which varies by platform, and if a name ever contained that character the split would give the wrong pieces. Even a correct split gives only names, so the receiver would still have to find each pop again.

One tempting shortcut is to offer popFlavor for several items and return a Vector from it. I reject that because the flavor declares PDPopData as its representation class, and NameSpaceViewer tests for popFlavor and then fetches data under it. Handing back a Vector there would probably end in a failed cast. Returning just the first item would be worse, since the rest of the selection would silently vanish. A separate flavor whose declared class is java.util.Vector says what it delivers and leaves the answer to the popFlavor question as it is for every selection size.

I make the new flavor a public static field next to popFlavor, because receivers need to refer to it in the same way. Its MIME subtype ends in PopList rather than Pop. DataFlavor equality takes the primary type and subtype into account along with the class, so the two cannot be confused, and it should not collide with the string list flavor as long as that one uses its own subtype, which it presumably does.

Both list flavors are offered for a single item as well. Otherwise a receiver written for lists would need one path for one pop and another for several, which is the very awkwardness I want to remove. For a lone /p the array becomes popFlavor, string, plain text, pop list, name list. The pop list then has one element, the same object that popFlavor returns.

Order matters because some receivers may walk the array and take the first flavor they recognise. Putting the lists at the end means such a receiver still settles on the pop or the text if it did so before. The slot counts have to grow together with the fill: five for one item, four for several. If they drift apart the result is either an index error in the constructor or a null entry in the array, so the comment above the branch now states how many slots are shared.

The pop list is returned as a clone of popItems. That vector is also what displayProperties and cut hand to the listener, so letting a receiver sort or empty it would change what those operations act on. The clone is shallow: the PDPopData objects are shared, just as the single-item form already shares its object. The name list is built fresh on each request, so it needs no copy.

Now that the name list can really be requested, it and the text should not be able to disagree. Today each walks popItems with its own loop, and the text loop treats the last element separately. I move the collecting of full names into one private method, getFullNames, and let the text forms join its result with the separator placed before every name but the first. For one item that gives the bare name with no separator, and for /p and /q it gives "/p:/q", exactly what the separate handling of the last element produces.

The noticeable effect outside this class is that a component which already accepts stringListDataFlavor will now see a pop selection as something it can take. That is the intent, but I still have to check which drop targets accept that flavor and whether any of them assumes the names belong to something other than pops. NameSpaceViewer gets the same answers for popFlavor as before; reading a dragged multi-selection as objects there would be a follow-up in that class.

Tests should pin the flavor arrays for one item and for two, including order and the absence of null entries. They should check that popFlavor stays unsupported for two items, that the pop list and the name list follow selection order, and that clearing a returned pop list leaves a second request complete. The string form for one and for two items deserves a check too, with File.pathSeparator as the expected separator, since its loop is rewritten.

@@ -2,8 +2,9 @@
  * Wraps one or more pop items as a BBoardData transfer item. The constructor copies the items,
  * reads the source string from resources looked up through the listener's parent list, and chooses
  * flavors by count. One item offers the pop object plus string and reader text, while several
- * items offer only the two text forms. Property display and cut go back to the listener with the
- * held items, and properties are always reported enabled.
+ * items offer the two text forms without the single pop object. Any number of items is also
+ * offered as a list of pop objects and as a list of full names. Property display and cut go
+ * back to the listener with the held items, and properties are always reported enabled.
  */
 package com.syrerio.cmgr.common.PD;
 
@@ -26,6 +27,14 @@
 		("application/x-java-cmgr-common-PD-Pop; class=com.syrerio.cmgr.common.PD.PDPopData",
 			"Tivoli PD Common Pop");
 			
+	/**
+	 * Delivers a Vector of PDPopData in selection order. Offered for any number of items, so a
+	 * receiver that handles lists needs no separate path for a single pop.
+	 */
+	public static DataFlavor popListFlavor = new DataFlavor
+		("application/x-java-cmgr-common-PD-PopList; class=java.util.Vector",
+			"Common Pop List");
+
 	private Vector popItems = new Vector();
 	private PDListener listener = null;
 	private DataFlavor[] flavors;
@@ -42,19 +51,24 @@
 		int indx = 0;
 		
 		// Only a single item gets an icon and the pop flavor; in the other branch super.icon is
-		// not assigned here, and the array has just the two text slots filled below.
+		// not assigned here. Both branches leave four slots for the text and list flavors
+		// filled below.
 		if (pItems.size() == 1) {
 			String iconName = ResourceFile.getString(ancestors, "pACLIconName", "policy.gif");
 			super.icon = ImageFile.readStandardIcon(iconName);
 
-			flavors = new DataFlavor[3];
+			flavors = new DataFlavor[5];
 			flavors[indx++] = popFlavor;
 		} else {
-			flavors = new DataFlavor[2];
+			flavors = new DataFlavor[4];
 		}
 		
 		flavors[indx++] = DataFlavor.stringFlavor;
-		flavors[indx] = DataFlavor.plainTextFlavor;
+		flavors[indx++] = DataFlavor.plainTextFlavor;
+		// The lists go last, so a receiver that takes the first flavor it knows prefers the
+		// pop object or the text.
+		flavors[indx++] = popListFlavor;
+		flavors[indx] = CglConstants.stringListDataFlavor;
 		
 		popItems = (Vector)pItems.clone();
 		super.name = ((PDPopData)popItems.firstElement()).getName();
@@ -107,30 +121,32 @@
 		}
 
 		// Reachable only for a single-item selection, since popFlavor is in the array only then;
-		// it returns the first element.
+		// it returns the first element. Several items travel as objects under popListFlavor.
 		if (flavor.equals(popFlavor))
 		{
 			return (PDPopData)popItems.elementAt(0);
 		}
+		else if (flavor.equals(popListFlavor))
+		{
+			// A copy, so a receiver that changes the list does not change the held items.
+			return popItems.clone();
+		}
 		else if (flavor.equals(CglConstants.stringListDataFlavor))
 		{
-			Vector v = new Vector(popItems.size());
-			for (int i=0; i < popItems.size(); i++) {
-				v.addElement(((PDPopData)popItems.elementAt(i)).getFullName());
-			}
-			return v;
+			return getFullNames();
 		}
 		// The text forms join all full names with File.pathSeparator, so items /p and /q give
 		// "/p:/q" on Unix.
+		Vector names = getFullNames();
 		StringBuffer buf = new StringBuffer();
-		PDPopData pd = null;
-		for (int i=0; i < popItems.size()-1; i++)
-		{
-			pd = (PDPopData)popItems.elementAt(i);
-			buf.append((pd.getFullName())).append(File.pathSeparator);
-		}
-		pd = (PDPopData)popItems.lastElement();
-		buf.append(pd.getFullName());
+		for (int i=0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				buf.append(File.pathSeparator);
+			}
+			buf.append(names.elementAt(i));
+		}
 		
 		if (flavor.equals(DataFlavor.stringFlavor))
 		{
@@ -179,6 +195,20 @@
 		return true;		
 	}	
 
+	/**
+	 * Returns a new Vector with the full name of each held item, in selection order. The name
+	 * list and the text forms both come from here.
+	 */
+	private Vector getFullNames()
+	{
+		Vector names = new Vector(popItems.size());
+		for (int i=0; i < popItems.size(); i++)
+		{
+			names.addElement(((PDPopData)popItems.elementAt(i)).getFullName());
+		}
+		return names;
+	}
+
 	public boolean isPropEnabled()
 	{
 		return true;
